The on-now channel list redraws every row whenever one channel's programs change or the channel set is updated, so one small change makes all visible rows read their programs again and rebuild their nested lists. A program change should refresh only the rows of that channel. A channel-set change should insert, remove or move only the affected rows, with the usual list animations, and leave the logos and program lists of unchanged channels in place while keeping their row index right. A row that comes back on screen must still show up-to-date programs.

The adapter reacts to two kinds of events, and today it answers both in the same way. onProgramsUpdated receives the channel that changed, ignores it and calls notifyDataSetChanged. onChannelsUpdated takes the new filtered list and does the same. The header comment says so too, and it also says what a row costs: binding goes through updateHolderPrograms, which reads programs via setupProgramList and calls EPGService when fewer than numPrograms come back.

That makes the full redraw more than a cosmetic waste. Suppose four channels A, B, C and D are on screen at positions 0 to 3 and C gets a new program set. Under the present lines all four rows are bound again, so four program reads happen for one change. If A also has fewer than numPrograms programs, its rebind can send another fetch although nothing about A has changed, and the result of that fetch can start another full redraw.

For program changes the remedy follows from the argument the callback already gets. I look for rows whose resourceLink equals that of the changed channel and call notifyItemChanged for each with a payload. In the example only position 2 is notified. I compare the link rather than the object because the link identifies a channel even if the callback hands over another instance, and I notify every match rather than only the first, in case a channel is listed twice.

The payload matters as much as the position. Without one, the default item animator cross-fades the row using a second holder, which means a complete bind and a visible flicker. With a payload the holder is normally reused, and the three-argument onBindViewHolder can do just the work needed. RecyclerView may also drop payloads for rows that are not attached, so an empty payload list falls back to the two-argument bind.

In the partial bind I first check that the holder still shows the channel object at that position. If it does not, the holder needs the title, logo and listener of another channel, and the complete bind has to run. If it does, I call bind to set channel and index, clear the nested adapter when the programs changed, and then call updateHolderPrograms. Clearing is necessary there because a later program can change while the running one stays the same, and updateHolderPrograms probably keeps a list whose running program still matches.

For channel-set changes I need the difference between the previous list and the new one. DiffUtil belongs to the RecyclerView library already in use and produces exactly the insert, remove, move and change calls that are wanted. Working out the ranges by hand would be more code with more ways to get positions wrong. An alternative is to move to ListAdapter, but that would change the base class and how the list is held, and UpdateProgramRunnable casts its target to this adapter, so I prefer to leave the class's shape alone.

The identity test in the comparison is resourceLink again. The contents test is less obvious. A row also carries its index through bind, and an insert above shifts that index even though the channel is untouched. If I reported equal contents for the same object, B at position 1 would move to position 2 after an insert and keep showing index 1. So I report every surviving row as changed and let the payload decide how much is redone.

Concretely, take A, B, C becoming A, X, B, C. Under the present lines the whole list is declared changed. Under the new lines there is one insertion at position 1, and A, B and C get the payload for kept channels, so B is bound with index 2 and C with index 3 without their logos being loaded again. If the repository instead delivers a fresh object for B with the same link, the payload is null and that row gets the complete bind, which is right because its title or logo may differ.

The comparison needs two separate lists. If the repository ever returns the very list it returned before, changed in place, comparing it with itself would report no structural change while the item count had moved, and RecyclerView treats that as an inconsistency. I cannot rule this out from the adapter, so when both references are identical I keep the full notifyDataSetChanged. In that case the behaviour is the same as now.

Narrowing program updates exposes something the full redraw used to hide. A row stops listening when it is detached from the window, yet RecyclerView can keep it in its cache and attach it again without binding. A program change in between reaches nobody for that row. Today a redraw caused by some other channel would often refresh it by accident. With targeted updates that accident is gone, so the gap has to be closed deliberately.

I close it by dropping the nested adapter in onViewDetachedFromWindow and, in onViewAttachedToWindow, loading the programs if the adapter is null. The listener is registered first, so no change can slip in between reading and listening. A row that has just been bound already has an adapter, possibly an empty one, and is not loaded twice. I considered keeping the listener while the row is detached, but holders in the pool would then go on listening for channels nobody looks at. The price is one program read when a cached row returns.

Some effects are noticeable. Inserted, removed and moved channels now animate, and the list tends to stay anchored on the rows being viewed when something is inserted above them. The comparison runs on the thread that delivers the callback, as the notification does now. Its cost grows with the number of differences, which should be acceptable for a channel list, though a filter switch on a very long list deserves a check on a slow device. Threading demands do not change, since item notifications need the main thread just as notifyDataSetChanged does.

A few comments would become false and have to follow: the header, the remark that ties positions to the last notifyDataSetChanged, and the one at the fetch call saying that a program-set change rebinds the rows. After this it rebinds the rows of that one channel. The fetch condition itself stays as it is, so a channel that never has enough programs can still be asked for again, but it no longer drags the other rows along.

A test should register an adapter data observer and pin down the notifications. A program change for the third of four channels must give one item change at position 2 and no full change. Going from A, B, C to A, X, B, C must give one insertion at 1, and the bound index of B must be 2 afterwards. Replacing B by a new object with the same link must produce a change without payload. An identical list reference must still give a full change. Finally, a row detached, given new programs and attached again without a bind must show the new programs.

@@ -2,8 +2,10 @@
  * Lists the repository's filtered channels, each row showing a logo or name, a progress bar for
  * the running program and a nested list of up to numPrograms programs. Channel data comes from the
  * injected ChannelMediaRepository. While attached to a RecyclerView, the adapter listens for
- * channel-set changes, and for program-set changes of each channel whose row is on screen; both
- * kinds of change trigger a full notifyDataSetChanged. Binding a row goes through
+ * channel-set changes, and for program-set changes of each channel whose row is on screen. A
+ * channel-set change is compared with the previous list and reported as row inserts, removals,
+ * moves and changes; a program-set change refreshes only the rows of that channel. Rows drop their
+ * program list when they leave the screen and load it again on return. Binding a row goes through
  * updateHolderPrograms, which reads programs via setupProgramList and calls EPGService when fewer
  * than numPrograms come back. A Timer started at the first row attach posts UpdateProgramRunnable
  * every 5 seconds until the adapter leaves its RecyclerView.
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.displaybitmaps.util.ImageFetcher
@@ -80,7 +83,8 @@
 
     /**
      * Read once at construction and replaced only in onChannelsUpdated, so positions stay
-     * consistent with the last notifyDataSetChanged.
+     * consistent with what the RecyclerView was last told. It is also the old side of the
+     * comparison made there.
      */
     private var channelMediaList: List<ChannelMedia> = channelRepository.filteredChannelMediaList
     fun getItem(position: Int): ChannelMedia = channelMediaList[position]
@@ -163,7 +167,50 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for a row whose channel reported new programs: the nested list is rebuilt even
+         * when the running program is still the same.
+         */
+        private val PROGRAMS_CHANGED = Any()
+
+        /**
+         * Payload for a row that keeps its channel object across a channel-set change: channel and
+         * index are bound again, but logo and name are left alone.
+         */
+        private val CHANNEL_KEPT = Any()
+    }
+
+    /**
+     * Compares two channel lists by resource link, the same key getItemId uses.
+     */
+    private class ChannelListDiff(
+        private val oldChannels: List<ChannelMedia>,
+        private val newChannels: List<ChannelMedia>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChannels.size
+
+        override fun getNewListSize(): Int = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChannels[oldItemPosition].resourceLink == newChannels[newItemPosition].resourceLink
+        }
+
+        /**
+         * Always false: a row also shows its index, which shifts when rows above it come or go.
+         * getChangePayload keeps the resulting rebind small.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Null asks for a complete bind, needed when the channel was replaced by a new object.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameObject = oldChannels[oldItemPosition] === newChannels[newItemPosition]
+            return if (sameObject) CHANNEL_KEPT else null
+        }
+    }
 
     /**
      * Blocks the calling thread until the channel's program flow emits its first list, or
@@ -273,12 +320,47 @@
     }
 
     /**
-     * Swaps in the repository's new list and redraws every row; rows showing the same channel
-     * object take the short path in onBindViewHolder.
+     * Partial bind for rows notified with a payload. Falls back to the complete bind when there is
+     * no payload or when the holder shows another channel object than the one at this position.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder as ChannelViewHolder
+        val channel = channelMediaList[position]
+        if (payloads.isEmpty() || holder.channelMedia !== channel) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.bind(channel, position)
+        if (PROGRAMS_CHANGED in payloads) {
+            // Without an adapter, updateHolderPrograms rebuilds the list unconditionally, so a
+            // change in the later programs is picked up too.
+            holder.rvProgramList.adapter = null
+        }
+        updateHolderPrograms(holder)
+    }
+
+    /**
+     * Swaps in the repository's new list and reports only the differences to the old one. Rows
+     * that keep their channel object get the partial bind.
      */
     override fun onChannelsUpdated() {
-        channelMediaList = channelRepository.filteredChannelMediaList
-        notifyDataSetChanged()
+        val oldChannels = channelMediaList
+        val newChannels = channelRepository.filteredChannelMediaList
+        channelMediaList = newChannels
+
+        if (newChannels === oldChannels) {
+            // The same list instance may have been changed in place, which leaves no old state to
+            // compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ChannelListDiff(oldChannels, newChannels)).dispatchUpdatesTo(this)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -308,6 +390,12 @@
 
         attachedHolders += holder
         holder.channelMedia?.registerProgramSetChangedListener(this)
+
+        // A row taken from the RecyclerView's cache comes back without a bind. Its list was dropped
+        // on detach, so load it now that the listener is in place again.
+        if (holder.rvProgramList.adapter == null) {
+            updateHolderPrograms(holder)
+        }
 
         // Only one timer runs per adapter: later attaches find secTimer set and skip this block.
         if (secTimer == null) {
@@ -330,6 +418,10 @@
         attachedHolders -= holder
         holder.channelMedia?.unregisterProgramSetChangedListener(this)
 
+        // Program changes go unheard from here on, so the list cannot be trusted when the row
+        // returns; onViewAttachedToWindow or a bind loads it again.
+        holder.rvProgramList.adapter = null
+
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -342,7 +434,8 @@
                 if ((channel.currentProgram != holder.currentProgram) || holder.rvProgramList.adapter!!.itemCount < numPrograms) {
                     if (setupProgramList(holder) < numPrograms)
                         // Asks for numPrograms programs of this one channel when the rebuilt list
-                        // came up short; the resulting program-set change rebinds the rows.
+                        // came up short; the resulting program-set change rebinds only the rows of
+                        // this channel.
                         EPGService.runFetchOngoingPrograms(
                             mContext,
                             mutableListOf(channel),
@@ -388,10 +481,15 @@
 
     private val mUpdateProgramRunnable = UpdateProgramRunnable(this, 1)
     /**
-     * Ignores which channel changed and redraws all rows.
+     * Refreshes the program list and progress of every row that shows the changed channel; all
+     * other rows are left as they are.
      */
     override fun onProgramsUpdated(channelMedia: ChannelMedia) {
-        notifyDataSetChanged()
+        channelMediaList.forEachIndexed { index, channel ->
+            if (channel.resourceLink == channelMedia.resourceLink) {
+                notifyItemChanged(index, PROGRAMS_CHANGED)
+            }
+        }
     }
 
     /**
